The theme selection test confirms only four of the thirty theme tiles, so a middle tile that stores the wrong theme number goes unnoticed. Every tile should be checked for asking first and for storing its own number, and a failed theme check should name the tile.

The loop covers `bt_1`, `bt_18`, `land1` and `land12`, the two ends of each range. The comment above it promises more: `bt_1` to `bt_18` store their own number, and `land1` to `land12` store 19 to 30. Each tile probably has its own click wiring, where a repeated or skipped number is an easy slip. If `bt_9` stored 8, the present loop would still pass, because it never clicks `bt_9`.

I want all thirty ids in theme order in one list, so that the expected number is the position plus one. `bt_9` sits at index 8 and must store 9; `land4` sits at index 21 and must store 22. Looking the ids up by a built name such as "bt_9" would be shorter, but a misspelt or removed id would then surface only at run time. `R.id` constants keep that check in the compiler and match how the loop already refers to tiles.

The ascending order also gives a cheap check before the confirmation. While the dialog waits, `themeId` must still hold the previous tile's number, which equals the current index; for `bt_1` that is the default 0. The click itself must start no activity either. The assertion at the end of each round takes the testing screen's intent from the queue, so a null result from the next click is meaningful. Since neighbouring numbers always differ, a tile that stores nothing also fails, instead of passing on a leftover value.

With thirty rounds, a bare "expected 9 but was 8" is harder to place, so the assertions on the click and on the stored number carry the tile's resource entry name as their message. The check that `ThemeTestingActivity` starts after each confirmation stays as it is, and so does the toast check after the loop. The screen under test needs no change if its tiles follow the numbering in the comment, which the full run has to confirm.

@@ -41,6 +41,15 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private val prefs = PreferenceManager.getDefaultSharedPreferences(app)
+
+    // Every theme tile in the order of the theme it stores: the first stores 1, the last 30.
+    private val themeTiles = listOf(
+        R.id.bt_1, R.id.bt_2, R.id.bt_3, R.id.bt_4, R.id.bt_5, R.id.bt_6,
+        R.id.bt_7, R.id.bt_8, R.id.bt_9, R.id.bt_10, R.id.bt_11, R.id.bt_12,
+        R.id.bt_13, R.id.bt_14, R.id.bt_15, R.id.bt_16, R.id.bt_17, R.id.bt_18,
+        R.id.land1, R.id.land2, R.id.land3, R.id.land4, R.id.land5, R.id.land6,
+        R.id.land7, R.id.land8, R.id.land9, R.id.land10, R.id.land11, R.id.land12
+    )
 
     /**
      * setup() runs create, start, post-create and resume, so the screen is fully shown before any
@@ -118,10 +127,14 @@
 
         // bt_1 to bt_18 store their own number and land1 to land12 store 19 to 30. Each
         // confirmation also starts the testing screen.
-        for ((id, theme) in listOf(R.id.bt_1 to 1, R.id.bt_18 to 18, R.id.land1 to 19, R.id.land12 to 30)) {
-            click(themes, id)
+        for ((index, id) in themeTiles.withIndex()) {
+            val tile = themes.resources.getResourceEntryName(id)
+            assertNull(tile, click(themes, id))
+            // Until the answer, the theme of the previous tile stays stored, or none for the
+            // first tile.
+            assertEquals(tile, index, prefs.getInt("themeId", 0))
             answer(DialogInterface.BUTTON_POSITIVE)
-            assertEquals(theme, prefs.getInt("themeId", 0))
+            assertEquals(tile, index + 1, prefs.getInt("themeId", 0))
             assertEquals(ThemeTestingActivity::class.java.name, shadowOf(themes).nextStartedActivity.component!!.className)
         }
         assertEquals("Theme applied successfully!", ShadowToast.getTextOfLatestToast())
